Comparing two "yyyy-MM-dd HH:mm" timestamps is unreliable today. A string that cannot be parsed gives the same answer as two equal times. Impossible dates such as February 30 silently roll over, and text after the minutes is ignored, so bad input never surfaces.

We want a strict way to parse, validate, format and compare these timestamps that reports malformed or impossible input instead of guessing. It should also give the difference in minutes between two of them. The existing comparison and the review-gate timing must keep behaving exactly as they do now.

Today the only date support in the class is compare_date. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", parses both arguments and returns 1, -1 or 0 by comparing epoch milliseconds. Any exception is printed and swallowed, and the method then falls through to return 0. The comment above the parse already admits that a failure cannot be told apart from equal times.

That ambiguity is only half the trouble. The formatter is left in its default lenient mode, so fields outside their range roll over instead of failing. It also uses parse(String), which stops reading once the pattern is satisfied and ignores whatever follows.

Take compare_date("2013-02-30 10:00", "2013-03-02 10:00"). February 2013 has 28 days, so the lenient parser turns the 30th into March 2. Both strings land on the same instant and the method returns 0, as if the caller had typed one date twice. With compare_date("2013-05-17 12:30:45", "2013-05-17 12:30"), the trailing ":45" is dropped and the answer is again 0. With compare_date("2013-05-17 12:30", "garbage"), a stack trace is printed and the answer is 0 once more. In none of these cases can the caller learn that the input was wrong.

I don't want to change compare_date itself. The header comment says isTimeOverEx runs through it, comparing the current minute, formatted with the same pattern, against the fixed time constant. That path feeds the review gate, and it has to behave exactly as it does now. A test also pins compare_date("2013-05-17 12:30", "2013-05-17 11:00") to 1.

Making compare_date strict, or making it throw, would change its contract for every caller that passes lenient input today. The task asks for a new, stricter path next to it, so compare_date keeps its lenient parse and its 0-on-failure result. The only change inside it is that the pattern literal becomes a shared constant holding the same string, so the behaviour cannot move. I also extend its comment to state plainly that parsing is lenient and to point at the strict comparison.

The shared constant, DATE_PATTERN, sits next to the other public constants and holds "yyyy-MM-dd HH:mm". Making it public lets screens that build these strings use the same pattern the helpers parse. It adds a name and removes none, so nothing that compiles today breaks.

The core of the new path is parseDateStrict. It returns null for a null argument and otherwise builds a formatter on DATE_PATTERN with setLenient(false). It parses through a ParsePosition rather than the throwing parse(String) overload. Non-lenient mode makes the calendar reject a day, month, hour or minute outside its range, and the parse then returns null. The ParsePosition lets me check that parsing consumed the whole string: if the index it stops at is not text.length(), something followed the minutes, and I return null.

Returning null for bad input, rather than throwing, suits a query method. It also keeps parseDateStrict free of try/catch, since the ParsePosition overload reports failure through its return value. The one new import this needs is java.text.ParsePosition.

On top of that sit the smaller helpers. isValidDate answers whether a string is a well-formed, possible minute. formatDate writes a Date back out in the same pattern, so values built by code round-trip through parseDateStrict. A private requireDate turns a null result into an IllegalArgumentException whose message names the expected pattern and echoes the offending text. That message is what a caller sees when input is bad, and IllegalArgumentException is the plain unchecked exception the standard library uses for bad arguments.

compareDateStrict has the same shape and argument order as compare_date and returns 1, -1 or 0 in the same sense. The difference is that both arguments go through requireDate first. A 0 from it therefore always means two valid, equal minutes. Going back to the February example, compareDateStrict("2013-02-30 10:00", "2013-03-02 10:00") no longer claims equality. It throws IllegalArgumentException mentioning "2013-02-30 10:00". The ":45" string and "garbage" are rejected the same way, and valid input still compares as before: compareDateStrict("2013-05-17 12:30", "2013-05-17 11:00") gives 1, like compare_date.

minutesBetween(from, to) subtracts the two parsed instants and divides by 60000. It is positive when to is later, so minutesBetween("2013-05-17 11:00", "2013-05-17 12:30") is 90 and swapping the arguments gives -90. Because the instants come from the default time zone, a span across a daylight-saving change counts elapsed minutes, not the difference of the wall-clock fields. That is what a countdown wants. The result is long, since the span between arbitrary years can overflow int once expressed in minutes.

Edge cases I check against the new lines are these. A null argument yields null from parseDateStrict, false from isValidDate and IllegalArgumentException from the strict comparison, never a NullPointerException from the formatter. An empty string parses to nothing and is rejected. Surrounding whitespace is not trimmed, so "2013-05-17 12:30 " fails, and that is intended for a strict check. formatDate(null) still fails inside SimpleDateFormat, so callers must pass a real Date. Every helper builds its own formatter per call, matching compare_date, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

Tests should pin each of these behaviours. isValidDate should be true for "2013-05-17 20:30" and false for "2013-02-30 10:00", "2013-05-17 24:00", "2013-05-17 12:30:45", "" and null. compareDateStrict should return 1, -1 and 0 on valid pairs and throw on each invalid one. minutesBetween should give 90 and -90 for the pair above and 0 for identical input. formatDate(parseDateStrict(s)) should equal s for a valid s. Alongside these, the existing compare_date expectations should stay untouched, including the case where it still returns 0 for "2013-02-30 10:00" against "2013-03-02 10:00". That proves the legacy path kept its lenient contract. The class header comment gains a sentence describing the strict helpers, so it stays an accurate summary of what the class offers.

@@ -2,7 +2,9 @@
  * Static helpers that derive a short device identifier, read the app version name, compare
  * minute-precision timestamps, and decide from stored UserInfo whether the review gate and ads
  * apply. isTimeOverEx compares the current minute with the fixed time constant through
- * compare_date.
+ * compare_date. Strict helpers parse, validate, format, compare and measure the distance
+ * between timestamps in DATE_PATTERN, rejecting impossible dates and trailing text instead of
+ * rolling them over or ignoring them.
  */
 package util;
 
@@ -14,6 +16,7 @@
 import com.draranix.riddle.dao.UserInfo;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +25,9 @@
 	public static final int CHENGYU_MAX_NUM = 250;
 	public static final int CHENGYU_SUB_LEVEL_MAX = 50;
 	public static final int LEVEL_MAX_STS = 15;
+	
+	/** Pattern shared by every minute-precision timestamp handled here. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	/**
 	 * 获取 唯一标识
@@ -86,9 +92,11 @@
 
 	public static int compare_date(String DATE1, String DATE2) {
 
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		// Both strings must match yyyy-MM-dd HH:mm and are compared by epoch milliseconds. A parse
-		// failure also returns 0, which cannot be told apart from equal times.
+		// failure also returns 0, which cannot be told apart from equal times. Parsing is lenient,
+		// so out-of-range fields roll over and trailing text is ignored; compareDateStrict reports
+		// such input instead.
 		try {
 			Date dt1 = df.parse(DATE1);
 			Date dt2 = df.parse(DATE2);
@@ -103,6 +111,89 @@
 			exception.printStackTrace();
 		}
 		return 0;
+	}
+	
+	/**
+	 * 严格解析 yyyy-MM-dd HH:mm
+	 * 
+	 * @param text
+	 * @return the parsed minute, or null when text is null, names an impossible date or time,
+	 *         or carries anything after the minutes
+	 */
+	public static Date parseDateStrict(String text) {
+		if (text == null) {
+			return null;
+		}
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 是否为合法的时间字符串
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public static boolean isValidDate(String text) {
+		return parseDateStrict(text) != null;
+	}
+
+	/**
+	 * 按 DATE_PATTERN 格式化时间
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String formatDate(Date date) {
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		return df.format(date);
+	}
+
+	private static Date requireDate(String text) {
+		Date date = parseDateStrict(text);
+		if (date == null) {
+			throw new IllegalArgumentException("Invalid date, expected "
+					+ DATE_PATTERN + ": " + text);
+		}
+		return date;
+	}
+
+	/**
+	 * Compares like compare_date, but throws IllegalArgumentException for malformed or
+	 * impossible input, so 0 always means two equal valid minutes.
+	 * 
+	 * @param DATE1
+	 * @param DATE2
+	 * @return 1, -1 or 0
+	 */
+	public static int compareDateStrict(String DATE1, String DATE2) {
+		long t1 = requireDate(DATE1).getTime();
+		long t2 = requireDate(DATE2).getTime();
+		if (t1 > t2) {
+			return 1;
+		} else if (t1 < t2) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Minutes from one timestamp to another, positive when to is later. Throws
+	 * IllegalArgumentException for malformed or impossible input.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public static long minutesBetween(String from, String to) {
+		long diff = requireDate(to).getTime() - requireDate(from).getTime();
+		return diff / 60000L;
 	}
 	
 	protected static final String time = "2013-05-17 20:30";
